On chat screens, `mConversationUser` only takes effect if it is set before `onIMBaseDone` runs. If the user arrives or changes later, received messages keep being drawn with the old value, often null. Assigning `mConversationUser` at any point should update the received messages already in the list, so a screen need not have the user ready before its chat setup finishes.

`mConversationUser` is a plain property with no setter logic, and its own comment states the limit: the receive adapters read it while they are built in `onIMBaseDone`, and a later assignment does not reach them. That makes the order of events matter to every subclass. `onBaseDone`, the hook that `ChatActivity` and `GroupChatActivity` both override, runs at the very end of `onIMBaseDone`, so even an assignment made there comes too late. Nothing fails visibly in that case; the property holds the new user while the adapters keep the old one.

The adapters receive the user as a constructor argument, so the most direct remedy within this class is to build them again. I give `mConversationUser` a setter that stores the value and then, once the message adapters exist, registers them anew and calls `notifyDataSetChanged`. For that, the `Message` registration has to be callable on its own, so it moves into a private function that `onIMBaseDone` and the setter share. Making the user mutable inside each receive adapter would mean changing many classes for the same effect. Running `onIMBaseDone` again would also call `onBaseDone` a second time and repeat the subclass setup.

The setter must do nothing extra before the chat setup is done, because the adapter may not be ready at that stage. A boolean that `onIMBaseDone` sets right after the first registration covers this. Suppose `mConversationUser` is null during `onIMBaseDone` and a user A is assigned afterwards. Today the receive adapters keep null. With the setter, they are rebuilt with A and the list redraws. If A is assigned before `onIMBaseDone`, the boolean is still false, the setter only stores A, and the first registration picks it up exactly as it does now.

Registering `Message` a second time relies on MultiType dropping the earlier registration for the same class and appending the new one. `Message` is registered after `Long`, `Int` and `LoadMore`, so its view types keep their positions and recycled holders still match. That would no longer hold if a subclass registered further item types in `onBaseDone`, so this should be checked in both subclasses. The setter now touches the `RecyclerView` adapter, so late assignments belong on the main thread and outside a layout pass; the property comment mentions the thread. The list bound through `items` is not replaced, so `messages` remains the data source.

A test should assign a user after `onIMBaseDone` and check that a received message is bound with that user, both in a chat where `conversationType` is 1 and in a group chat. It should also check that an assignment before `onIMBaseDone` triggers no registration or redraw, and that `onBaseDone` runs only once however often the user is reassigned.

@@ -31,12 +31,22 @@
 
 
     /**
-     * Read when the receive adapters are built in onIMBaseDone, so it must be set before then;
-     * assigning it later does not reach adapters already constructed.
+     * Passed to the receive adapters when they are built. It may be set before or after
+     * onIMBaseDone: a later assignment rebuilds the message adapters and redraws the list,
+     * so it has to happen on the main thread.
      */
     var mConversationUser: UserEntity? = null
+        set(value) {
+            field = value
+            if (messageAdaptersReady) {
+                registerMessageAdapters()
+                multiTypeAdapter.notifyDataSetChanged()
+            }
+        }
 
-    // conversationType 1 is a one-to-one chat, anything else uses the group adapters
+    // True once onIMBaseDone has registered the message adapters for the first time
+    private var messageAdaptersReady = false
+
     override fun onIMBaseDone() {
 
         // List items are objects, so the boxed Java class is registered: a Long item renders
@@ -44,6 +54,18 @@
         multiTypeAdapter.register(Long::class.javaObjectType, ChatTimeAdapter())
         multiTypeAdapter.register(Int::class.javaObjectType, ChatErrorAdapter())
         multiTypeAdapter.register(LoadMore::class.java, LoadMoreAdapter())
+        registerMessageAdapters()
+        messageAdaptersReady = true
+        // The list is bound only after every registration, so each item type already has a
+        // renderer when the adapter first draws.
+        multiTypeAdapter.items = messages
+        // Runs last, so subclass setup can rely on the adapter being fully configured and bound.
+        onBaseDone()
+    }
+
+    // Registering Message again replaces its earlier adapters, so this is safe to repeat.
+    // conversationType 1 is a one-to-one chat, anything else uses the group adapters
+    private fun registerMessageAdapters() {
         // One Message class maps to several adapters, and the linker must return only classes
         // listed here. conversationType is read twice: once now to pick constructors, and again
         // for each item during linking. For example, type 2 with isReceive true in a chat of type
@@ -77,11 +99,6 @@
                     else -> if (item.isReceive) if (conversationType == 1)MessageReceiveTextAdapter::class else GroupMessageReceiveTextAdapter::class else MessageSendTextAdapter::class
                 }
             }
-        // The list is bound only after every registration, so each item type already has a
-        // renderer when the adapter first draws.
-        multiTypeAdapter.items = messages
-        // Runs last, so subclass setup can rely on the adapter being fully configured and bound.
-        onBaseDone()
     }
 
     /**
